When Android refuses to bind JustinBleService, startUnlocking carries on as if nothing happened. The run arms its timeout, and the client hears of the problem only later, probably as a timeout or a late connection error that hides the real cause. The refusal is not logged either, and the unlocker goes on believing that a bind is still pending.

A refused bind should be logged and should end the run straight away with error 500 through the client's onError. Permission errors should still take precedence, and a later attempt should be free to bind again.

Context.bindService returns a Boolean, and false means that the system could not bring the service up or that the caller may not bind to it. Both places that bind JustinBleService, bindBleService and startUnlocking, discard that result. A refusal therefore leaves no trace: nothing is logged, no error is raised, and the code after the call runs exactly as it does after an accepted bind.

In startUnlocking the consequence reaches the client. Once the permission check passes, the run posts onTimeout with a delay of scanTimeout and proceeds, probably into a scan that cannot lead anywhere, because a connection needs the bound service. The client then waits for a device to turn up or for the timeout to fire. The eventual error is probably either a generic timeout or a failure at connect time, and neither says that the service was unavailable from the beginning.

In bindBleService the consequence is a wrong flag. bleBound is set to true before the bind is requested, and its KDoc says it stays true until the connection arrives or drops. After a refusal neither event is coming, so the flag keeps claiming that a bind is in progress, and every later bindBleService call returns early. The direct bind in startUnlocking partly hides this, since it does not consult the flag, but the flag is still false information and the guard built on it stops working as intended.

I want both call sites to go through one small private helper, requestServiceBind, which builds the Intent, calls bindService, logs an error on refusal and returns the result. The two sites need the same call and the same log message but react differently: bindBleService resets bleBound, while startUnlocking fails the run. Throwing a JustinException from bindBleService would be an alternative, but the constructor probably calls it too, and a refusal there would then stop clients from creating the unlocker at all. Leaving construction as it is and reporting at the start of a run suits the callback style better, because startUnlocking has an UnlockingCallback to tell.

The order inside bindBleService matters. It is tempting to write bleBound = requestServiceBind(), but the service callbacks arrive on the main thread, and startUnlocking may be called from another one. The connection could then arrive and clear the flag before the assignment sets it to true again. So I keep setting bleBound to true first and clear it only when the helper returns false. If that first bind is refused and the direct one in startUnlocking is then accepted, bleBound is false while a bind is pending. The worst result is one more bind with the same serviceConnection, which startUnlocking already issues today.

In startUnlocking I keep the direct bind where it is and store its result in serviceBound, but I do not report at that point. The callbacks and the handler are assigned just after it, and reportFailure needs them to reach the client of this run. The report belongs after setBleRunning(true) and checkAllPermissions, next to the existing failure path, so that the usual failure teardown can clear the flag. A permission exception still wins, because it tells the user something they can act on. I use code 500, which is probably what connecting without a service already reports, so clients need no new code.

Take a context whose bindService returns false, with all permissions granted. Under the present lines precheckException is null, onTimeout is posted with the scanTimeout delay, and the run continues. Under the new lines serviceBound is false, reportFailure receives JustinException(500), and no timeout is posted. If checkAllPermissions returns an exception in the same situation, that exception is what gets reported, both before and after. With bindService returning true, the flow is the same as now.

A test should use a Context whose bindService returns false and check that onError receives errorCode 500 once the main looper runs, without any scanTimeout delay. It should also check that a permission exception is reported in preference to the 500, and that a second startUnlocking with an accepting context gets past the bind. I leave a SecurityException thrown by bindService to propagate as it does today, since catching it would change what callers see from this method.

@@ -60,8 +60,9 @@
     private var serviceKeyRequestCallback: KeyRequestCallback? = null
 
     /**
-     * True from the moment a bind is requested until the connection arrives or drops, so
-     * bindBleService does not issue a second bind meanwhile.
+     * True from the moment bindBleService requests a bind until the connection arrives or drops,
+     * so that it does not issue a second bind meanwhile. Cleared at once when the system refuses
+     * the bind, because no connection will follow.
      */
     private var bleBound = false
     private val logger = LoggerFactory.getLogger(BleUnlocker::class.java)
@@ -211,11 +212,27 @@
             if (bleService != null || bleBound) {
                 return
             }
+            // Set before the request, since the connection may arrive on the main thread before
+            // requestServiceBind returns.
             bleBound = true
 
-            val gattServiceIntent = Intent(context, JustinBleService::class.java)
-            context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+            if (!requestServiceBind()) {
+                bleBound = false
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the bind, in which case serviceConnection is never
+     * called for this request.
+     */
+    private fun requestServiceBind(): Boolean {
+        val gattServiceIntent = Intent(context, JustinBleService::class.java)
+        val accepted = context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            logger.error("Unable to bind JustinBleService")
+        }
+        return accepted
     }
 
     private fun setBleRunning(state: Boolean) {
@@ -320,7 +337,9 @@
 
     /**
      * Order matters: the busy check precedes any state change, and the running flag is set before
-     * the permission check so that a failed check's reportFailure still clears it.
+     * the permission check so that a failed check's reportFailure still clears it. A refused
+     * service bind is reported only after that check passes, so a permission error takes
+     * precedence over it.
      */
     protected fun startUnlocking(
         keyCallback: KeyRequestCallback,
@@ -341,8 +360,9 @@
             return
         }
 
-        val gattServiceIntent = Intent(context, JustinBleService::class.java)
-        context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Only remembered here: reportFailure needs this run's callbacks and handler, which are
+        // set below.
+        val serviceBound = requestServiceBind()
 
         serviceUnlockingCallback = callbacks
         serviceKeyRequestCallback = keyCallback
@@ -352,7 +372,11 @@
         synchronized(this) {
             setBleRunning(true)
             val precheckException = precheck.checkAllPermissions()
-            if (precheckException == null) {
+            if (precheckException == null && !serviceBound) {
+                // Without the service no device can be connected, so the run ends before the
+                // timeout is scheduled.
+                reportFailure(JustinException(500))
+            } else if (precheckException == null) {
 
                 val timerHandler = handler!!
                 timerHandler.postDelayed({ onTimeout() }, scanTimeout.toLong())
